The tab strip reads the pager's adapter exactly once, when the pager is bound. If the adapter's pages later change and it calls notifyDataSetChanged, the strip keeps its old tabs. Titles go stale, pages that were removed stay clickable, and new pages get no tab. Binding the strip a second time, to another pager or after the pager gets a new adapter, leaves the first page listener registered. The strip should follow its adapter's data changes by itself. It should tolerate being bound again or bound to a pager without an adapter. It should not hold on to the adapter once it leaves the window.

Today setViewPager does all of the tab work in one pass. It stores the pager and registers a fresh PageListener on it. Then it clears the children, asks pager.getAdapter() for getCount and getPageTitle to create one TextView per page, and seeds currentPosition and selectedPosition from getCurrentItem. After that, the only thing carrying news from the pager to the strip is the page listener, which moves the indicator and recolours the selected tab. Nothing ever looks at the adapter again.

That is the gap. A PagerAdapter announces content changes through notifyDataSetChanged, and ViewPager reacts by re-instantiating pages and possibly moving its current item. The strip never hears about it. Say an adapter goes from 3 pages to 2 while page index 2 is showing. ViewPager will probably move to index 1, and onPageSelected(1) does reach the strip. But the strip still shows three tabs, and the third one still carries a click listener that calls setCurrentItem(2), which the pager clamps back to 1. Renamed pages keep their old titles, and added pages have no tab.

The second weakness is in how the listener is registered. Each call to setViewPager does pager.addOnPageChangeListener(new PageListener()) and never removes the earlier one. Calling it twice on the same pager gives two listeners doing the same work twice. Calling it for a second pager leaves the first pager driving currentPosition and selectedPosition as well. The javadoc asks callers to set the adapter before binding, so after swapping adapters the natural move is to bind again, and that is exactly the case where the duplicate shows up.

Third, a pager with no adapter makes setViewPager fail with a NullPointerException on adapter.getCount(). An empty strip is the sensible result, and onDraw already handles it, because it returns early when getChildCount() is 0.

For the fix, PagerAdapter already has the mechanism I need: registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. I will keep one observer instance as a final field. Both onChanged and onInvalidated will rebuild the tabs. The rebuild is the body that setViewPager has today, moved into a private method so the observer can reuse it. The method re-reads the adapter, rebuilds the children, and re-seeds the positions from getCurrentItem.

I considered polling the adapter's count from onDraw or from onPageSelected instead. That would miss title changes and rebuild views during drawing, and it would still need a rebuild path anyway. The observer is the hook the adapter offers for exactly this. I also considered listening for the pager swapping adapters. ViewPager in this support library version may not offer a usable hook for that, so the strip stays bound to the adapter it found when setViewPager ran. Binding again is the supported way to pick up a new adapter, and it now works cleanly.

The order of notifications matters. When the adapter notifies, I expect ViewPager's own internal observer to run before the ones registered through registerDataSetObserver. If so, getCurrentItem already reflects the clamped position when the rebuild reads it. I still have to confirm that in the support library's PagerAdapter.notifyDataSetChanged. The rebuild clamps on its own anyway: currentPosition becomes Math.max(0, Math.min(pager.getCurrentItem(), count - 1)). With a current item of 2 and a count of 2, that gives 1. With a count of 0, the inner min is -1 and the outer max brings it back to 0, which onDraw never uses because it returns early.

Registering an observer on a long-lived adapter ties the view to it. The adapter usually lives as long as the activity, so that is mostly harmless, but I don't want a detached strip to keep being rebuilt. So the registration goes through a small helper that remembers the observed adapter. The helper unregisters from the previous adapter before registering with a new one, and does nothing when the adapter is unchanged. onDetachedFromWindow passes null to drop the registration. onAttachedToWindow registers again if a pager is bound and nothing is currently observed. It also rebuilds once, because changes made while the strip was detached were never heard. In the common case setViewPager runs before the view is attached. The registration then already exists, observedAdapter is non-null, and attaching does nothing extra. If the pager has no adapter, every attach triggers a cheap rebuild that produces no tabs, which is acceptable.

For the page listener, the PageListener instance becomes a final field. setViewPager removes it from the previously bound pager, if there is one, before adding it to the new pager. The PageListener class itself stays as it is. Its onPageSelected still sets selectedPosition and, when idle, jumps currentPosition. onDraw still clamps the indicator's tab with Math.min(currentPosition, count - 1), which covers a scroll callback arriving for a position that no longer has a tab.

Here is a concrete case. A pager shows pages "A", "B" and "C" with item 2 selected, and the adapter drops "C". Today: three tabs, "C" still drawn with textColorSelect until onPageSelected(1) recolours "B", and the indicator under "B" while a dead "C" tab remains beside it. With the change: the observer rebuilds two tabs, "A" and "B". currentPosition and selectedPosition both become 1, "B" gets the select colour, and each remaining tab takes half the width, because addTab uses a weight of 1 with zero width.

A second case: setViewPager(pagerOne) and then setViewPager(pagerTwo). Today pagerOne's listener survives, and swiping pagerOne moves the strip's indicator even though its tabs describe pagerTwo. With the change, pagerOne no longer reports to the strip, and the strip observes pagerTwo's adapter instead of pagerOne's.

What callers notice: the existing sequence of colour setters followed by setViewPager(viewPager) keeps working and produces the same tabs, colours and indicator as before. The differences are that the tabs now follow notifyDataSetChanged, repeated binding replaces the earlier binding instead of adding to it, and a pager without an adapter gives an empty strip instead of a crash. The javadoc of setViewPager currently says the adapter must be set before the call. That is no longer a hard requirement, so I will reword it, and I will extend the class comment to say the tabs follow the adapter.

Tests should pin down four things. A notifyDataSetChanged that shrinks the count shrinks the child count and clamps the selected tab. A title change shows up in the tab text. Binding twice leaves exactly one listener effective, which can be checked by swiping the first pager and seeing no change in the strip. Detaching and then changing the adapter, then reattaching, shows the new tabs. A pager with a null adapter should bind without throwing and produce zero children.

@@ -1,6 +1,7 @@
 package com.caltetix.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -14,13 +15,30 @@
 /**
  * Row of tabs over a ViewPager, one equal-width tab per page titled by the adapter's
  * getPageTitle. A tab click selects its page; the indicator under the tabs follows the pager while
- * it scrolls, and the selected tab's text uses the select colour.
+ * it scrolls, and the selected tab's text uses the select colour. The tabs are built again whenever
+ * the adapter reports a data change while the strip is attached to a window.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     private ViewPager pager;
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Adapter whose data changes rebuild the tabs; null while detached or without an adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
     /**
      * Page the indicator starts from and how far (0..1) it has moved towards the next one.
      */
@@ -90,21 +108,50 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set before.
+     * Builds the tabs from the pager's adapter and keeps them in step with it: whenever the adapter
+     * reports a data change the tabs are built again. A pager without an adapter gives no tabs.
+     * Calling this again, for another pager or after the pager got a new adapter, replaces the
+     * previous binding.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        if (pager == null) {
+            return;
+        }
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
-        currentPosition = pager.getCurrentItem();
+        // The pager may still point past the last page while it catches up with the change.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         currentOffset = 0;
         selectedPosition = currentPosition;
         updateTabColors();
         invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -129,6 +176,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so catch up once.
+        if (pager != null && observedAdapter == null) {
+            observeAdapter(pager.getAdapter());
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getChildCount();
